The three repository reads in the shop tests (fetching the products before storing one in the cart, reading the stored cart, and fetching an order by id) each repeat the same anonymous listener: one callback fills a local list, the error and offline callbacks fail the test, and the list is then polled. They also disagree on when the wait ends. The cart read uses a list of lists so that an empty cart still finishes. The product fetch waits for a non-empty list, so an empty reply never finishes it. These reads should share one way of waiting for a reply, with the same failures, so that any reply ends the wait.

Today putInCart, storedCart and serverOrder each build their own anonymous listener: a GetProducts.Listener, a GetShoppingCart.Listener and a GetOrderById.Listener. The three onError bodies are the same, throwing an AssertionError wrapping the exception. The three onNoInternetAvailable bodies are the same too, throwing an AssertionError with "offline". Only onSuccess differs, and each one just puts what it receives into a local list that a waitUntil then polls. That is roughly seven lines of ceremony repeated three times around three one-line reads.

The copies have also drifted apart in how they decide that a reply has come. putInCart copies the items into its list with addAll and waits for the list to be non-empty. storedCart needs an empty cart to end its wait, so it keeps a list of lists and explains the trick in a comment. serverOrder adds the single order and waits for one element. The rule that actually matters in all three is "the callback has run once", and only storedCart states it.

I want one small holder that keeps the first delivered value, fails the test on onError and onNoInternetAvailable exactly as the copies do now, and offers a method that waits for that first value and returns it. Each listener interface needs its own onSuccess, and a Java anonymous class cannot extend a base class and implement an interface at the same time. So I use an abstract generic base, Reply, with two small named subclasses. ProductsReply implements both GetProducts.Listener and GetShoppingCart.Listener, because both take an onSuccess(List<Product>). OrderReply implements GetOrderById.Listener. The inherited public onError and onNoInternetAvailable satisfy both interfaces. The await method calls waitUntil, which is static in the base test case, since the static helpers already call it.

I also considered a smaller step that pulls out only the wait-and-get part as a static method over a list. That still leaves three copies of the two failing callbacks, and the list-of-lists trick stays as a special case. The holder removes both kinds of repetition and makes "first reply wins" the single rule.

Here is what the two rules give for a few inputs. If the server returns its five products, putInCart now receives the five-element list from await and passes it to product(list, 1), exactly as it passed its own copy before. For an empty stored cart, storedCart used to get [[]], end the wait and return []. Now the reply holds [], the wait ends on its one element and [] is returned again. If the server ever returned no products, the old putInCart would keep polling an empty list, probably until the base class's wait gives up. The new one gets [] straight away, and product throws "No product 1 in 0", which names the real cause. No check becomes looser. A reply that never comes still blocks the same way as before.

One small difference: putInCart now changes the quantity and stock on the product object inside the list the repository delivered, not inside a local copy of that list. The product objects were the same instances before as well, so nothing observable changes. storedCart already returned the delivered list itself.

Some comments have to follow the change. The list-of-lists explanation in storedCart becomes false, so I replace it with a note that the first reply ends the wait, even an empty one. The comments in putInCart about fetching the whole list still hold. The file header still describes this correctly: a listener fills a list, the list is polled, and errors fail with an AssertionError. The imports of GetProducts, GetShoppingCart, GetOrderById and ArrayList all stay in use.

The existing tests already cover all three paths. aProductWithoutStockIsNotAdded, aDeletedItemLeavesTheStoredCartAndTheOrder and clearingTheCartEmptiesItsStoreAndLeavesNothingToOrder read an empty store. openingTheCartChecksItsStockAgainstTheServer reads a two-line store after putInCart with explicit stocks. anOrderNeedsALoginThenIsCreatedWithTheCartsLinesAndItsPaymentFails fetches the new order through serverOrder. If these keep passing with the same assertions, the refactor preserves behaviour.

@@ -378,16 +378,11 @@
 
     /** Stores the server's product in the cart, as the detail screen does; a stock of -1 keeps the server's. */
     private void putInCart(long id, int quantity, int stock) {
-        final List<Product> all = new ArrayList<>();
         // The whole product list is fetched so the stored product carries the server's values for
         // that id.
-        products().getProducts(new GetProducts.Listener() {
-            @Override public void onSuccess(List<Product> items) { all.addAll(items); }
-            @Override public void onError(Exception e) { throw new AssertionError(e); }
-            @Override public void onNoInternetAvailable() { throw new AssertionError("offline"); }
-        });
-        waitUntil(() -> !all.isEmpty());
-        Product product = product(all, id);
+        ProductsReply all = new ProductsReply();
+        products().getProducts(all);
+        Product product = product(all.await(), id);
         product.setQuantity(quantity);
         // A negative stock keeps the server value; zero or more replaces it, e.g. 30 stored while
         // the server has 25.
@@ -398,30 +393,19 @@
     }
 
     private List<Product> storedCart() {
-        // A list of lists lets an empty cart still end the wait: the callback adds one element,
-        // which may itself be an empty list.
-        final List<List<Product>> cart = new ArrayList<>();
-        products().getShoppingCart(new GetShoppingCart.Listener() {
-            @Override public void onSuccess(List<Product> items) { cart.add(items); }
-            @Override public void onError(Exception e) { throw new AssertionError(e); }
-            @Override public void onNoInternetAvailable() { throw new AssertionError("offline"); }
-        });
-        waitUntil(() -> !cart.isEmpty());
-        return cart.get(0);
+        // The first reply ends the wait, so an empty cart ends it too.
+        ProductsReply cart = new ProductsReply();
+        products().getShoppingCart(cart);
+        return cart.await();
     }
 
     private Order serverOrder(long id) {
         // Only the id is set on the order passed in.
         Order asked = new Order();
         asked.setId(id);
-        final List<Order> found = new ArrayList<>();
-        products().getOrderById(asked, new GetOrderById.Listener() {
-            @Override public void onSuccess(Order order) { found.add(order); }
-            @Override public void onError(Exception e) { throw new AssertionError(e); }
-            @Override public void onNoInternetAvailable() { throw new AssertionError("offline"); }
-        });
-        waitUntil(() -> !found.isEmpty());
-        return found.get(0);
+        OrderReply found = new OrderReply();
+        products().getOrderById(asked, found);
+        return found.await();
     }
 
     private static ProductRepository products() {
@@ -437,4 +421,34 @@
         // A missing id fails with the list's size in the message.
         throw new AssertionError("No product " + id + " in " + list.size());
     }
+
+    /**
+     * Keeps the first value a repository read delivers, even an empty list; an error or a missing
+     * connection fails the test with an AssertionError.
+     */
+    private abstract static class Reply<T> {
+        private final List<T> values = new ArrayList<>();
+
+        final void deliver(T value) { values.add(value); }
+
+        public void onError(Exception e) { throw new AssertionError(e); }
+
+        public void onNoInternetAvailable() { throw new AssertionError("offline"); }
+
+        /** Waits for the first delivered value and gives it. */
+        final T await() {
+            waitUntil(() -> !values.isEmpty());
+            return values.get(0);
+        }
+    }
+
+    /** Listens for a product list, from the server's products or from the stored cart. */
+    private static class ProductsReply extends Reply<List<Product>>
+            implements GetProducts.Listener, GetShoppingCart.Listener {
+        @Override public void onSuccess(List<Product> items) { deliver(items); }
+    }
+
+    private static class OrderReply extends Reply<Order> implements GetOrderById.Listener {
+        @Override public void onSuccess(Order order) { deliver(order); }
+    }
 }
